When a PIN check is cancelled while it is running, for example because the screen goes away, the user is treated as having typed a wrong PIN: the error text appears and the entered digits are wiped. A cancelled check says nothing about the PIN. It should end as a cancellation, leave the error text and input untouched, and still reset the busy state. Genuine failures must keep counting as a wrong PIN.

Both branches of the `when` catch `Throwable` and hand whatever they caught to `K4.a_2.b(e)`, so the steps after the `when` still run. The comment below them says that an outcome of type `K4.l_2` counts as false, and the class comment says that a failed check counts as a wrong PIN. That is a sensible rule for a check that breaks. But cancellation also travels as an exception, and `catch (e: Throwable)` makes no distinction. A cancelled check is therefore judged as a wrong PIN, which further down probably means an error text and an emptied input, and the coroutine then finishes as if nothing had interrupted it.

Take a resumption with `label` at 1 whose `value` carries a `CancellationException`. `K4.a_2.e(value)` presumably rethrows it, the catch turns it into a value, and the result is read as false. With the new rule the same resumption sets `isVerifying` to false and throws the same exception out of `p`, so nothing after the `when` happens. Now take an `IOException` from the check: today it goes through `K4.a_2.b(e)` and counts as false, and it still does afterwards.

The failure can surface in either branch: directly from the `j5.B_2.F` call on the first pass, or through the resumed value on the second. Both need the same decision, so I put it in one small private function, `failureOutcome`, that both catches call. Narrowing the catches to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would let errors escape that count as a wrong PIN today. Inspecting the outcome after the `when` would mean unpacking a `K4.l_2`, and I would have to rely on how that type stores its cause.

Rethrowing skips everything after the `when`, and that includes the reset of the busy flag that a cancelled check gets today. If the state object outlives the coroutine, the PIN field could stay stuck as verifying, so the function clears `isVerifying` before it throws. I use `java.util.concurrent.CancellationException`, which is what coroutine cancellation on the JVM is built on. One consequence deserves attention: if `verifyPin` itself throws a `CancellationException`, for instance from a timeout inside it, that also ends as a cancellation now and no longer as a wrong PIN. Whether any supplied `verifyPin` does this still has to be checked. The class comment needs to state the exception to its rule as well.

Tests should cover both entry paths. With a cancellation, thrown at once or delivered on resumption, the exception should leave `p`, `isVerifying` should be false, and `errorMessage` and `pinInput` should keep their values. With an ordinary exception on either path, the wrong PIN handling should run as before, so that the narrower treatment of cancellation does not leak into real failures.

@@ -17,7 +17,10 @@
 import z0.J0_2
 import app.textinput2.h0_2
 
-// Checks the PIN off the main thread; a failed check counts as a wrong PIN.
+import java.util.concurrent.CancellationException
+
+// Checks the PIN off the main thread; a failed check counts as a wrong PIN. A cancelled check is
+// no verdict on the PIN: it ends as a cancellation and leaves the error text and PIN input alone.
 class PinVerifyLambda(
     @JvmField val keyboardController: J0_2?,
     @JvmField val view: View,
@@ -53,6 +56,19 @@
         return lambda
     }
 
+    /**
+     * Turns a failure of the check into an outcome value, which later counts as a wrong PIN. A
+     * cancellation is rethrown instead, so the coroutine completes as cancelled.
+     */
+    private fun failureOutcome(e: Throwable): Any? {
+        if (e is CancellationException) {
+            // Rethrowing skips the steps after the when, so the busy flag is reset here.
+            isVerifying.setValue(false)
+            throw e
+        }
+        return K4.a_2.b(e)
+    }
+
     override fun p(result: Any?): Any? {
         val suspended = P4.a_2.COROUTINE_SUSPENDED
         var value = result
@@ -72,15 +88,16 @@
                     value as Boolean
                 } catch (e: Throwable) {
                     // A thrown failure is turned into a value here rather than rethrown, so the
-                    // steps after the when still run.
-                    K4.a_2.b(e)
+                    // steps after the when still run. Only a cancellation leaves this function.
+                    failureOutcome(e)
                 }
             }
             1 -> try {
                 K4.a_2.e(value)
                 value as Boolean
             } catch (e: Throwable) {
-                K4.a_2.b(e)
+                // A cancellation during the dispatched check arrives here on resumption.
+                failureOutcome(e)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
